The Baidu account screen repeats the same small steps in several places. It checks the shared music service for null and reads it again in both the setup code and the login click. It builds the same short toast four times with slightly different spacing. It writes the guarded post to the title handler twice, with bare numbers 81 and 84. The back-stack clearing loop sits inline in the click handler. This makes the fragment harder to read and easy to get out of step when one copy changes. The wanted result is one clear home for each of these steps, with behaviour left exactly as it is.

The fragment does a handful of jobs. On setup it registers itself with the shared service and fetches the saved account to pre-fill two fields. On a login click it pushes the typed values back, reports the result and empties the back stack. In onStart and onDestroy it tells the title activity that the page appeared or went away. Each job is short, but the way it is written repeats itself, and the repetition is the weakness I want to remove.

The clearest case is the title notification. onStart and onDestroy each contain the same three-line block: check TitleMainActivity.mUpdateTitleHandle for null, then call sendEmptyMessage with a literal. The only difference is 81 versus 84. Those numbers are bare, so a reader can't tell that they form a pair tied to this page's lifecycle. I will move the null check and send into one private notifyTitle(int) method. I will also give the two codes names as private constants, TITLE_MSG_START and TITLE_MSG_DESTROY, keeping the values 81 and 84. The handler still gets the same codes at the same moments. A missing handler still means nothing is sent.

The toasts are the second case. There are four calls to Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show(): the socket-failure message in onActivityCreated, then the success, failure and "homebutton == " messages in the click. The spacing inside those calls differs from one to the next, which is a sign they were copied by hand. A private showToast(String) collapses them. The success and failure branch then becomes a single call whose text is chosen by errorCode == 0. Every message string stays character for character as it is, since the user sees them.

The third case is the service lookup. onActivityCreated reads GeakMusicService.mMusicService twice around setCurrentFragment, once for the null check and once for the call. It reads it twice more in the conditional that picks the BaiduInfo. The click reads it twice in its own conditional for setGEAKModifyBaiduInfo. I will read the static field once into a local in each method and test that local. The static is most likely assigned when the service starts and cleared when it stops, so on the main thread this changes nothing observable. It does mean registration and the account fetch now use the same instance by construction, rather than by luck. The local's type is probably GeakMusicService itself, since setCurrentFragment, getGeakBaiduInfo and setGEAKModifyBaiduInfo are all called on that field. I will confirm the declared type of mMusicService compiles as such before settling.

The fourth case is the back-stack loop. Inside the click it reads getBackStackEntryCount once, shows the "homebutton == " toast, then calls popBackStack that many times. The comment above it explains why the count has to be read before popping: popBackStack only queues a pop. That reasoning belongs with the loop, not with the click. So the loop moves into a clearBackStack() method and the comment moves with it. The click then reads as a short sequence: result toast, the "homebutton == " toast, clear the stack.

One ordering detail changes. Today the count is read before the "homebutton == " toast. After the move, the toast is shown first and the count is read inside clearBackStack. Showing a toast does not touch the fragment back stack, so the count read is the same either way. The pops still happen after both toasts are queued, as they do now. I am satisfied this is not a behaviour change.

I considered a broader approach: one "ensure service" helper returning a default when the service is null. I rejected it because the two call sites react differently. The setup path turns a missing service into a null BaiduInfo, which leads to the network-failure toast. The click path turns it into -1, which leads to "操作失败!!!". Forcing both through one helper would need a sentinel parameter and would hide the difference the existing comments call out. A local variable per method is the smaller and more honest simplification.

I also considered letting showToast check getActivity() itself. I decided against it. The click already wraps all its feedback and navigation in one getActivity() != null guard, and that guard also protects the fragment-manager calls. onActivityCreated returns early when detached. A second check inside the helper would imply a case that cannot occur at any of its call sites. So the helper carries a short comment that callers make sure the fragment is attached.

Edge cases stay where they are. When the service is absent at setup, the local is null, setCurrentFragment is skipped, mBaiduInfo is null, and the socket-failure toast shows. That is the same path as today. When the service returns info with an empty user or password, neither field is filled, because the else-if condition is untouched. When the service is absent at click time, errorCode is -1 and the failure toast shows, and the comment about -1 stays accurate.

A concrete run with the service present: the user types "a" and "b", and setGEAKModifyBaiduInfo returns 0 with three entries on the back stack. Today that shows "操作成功!!!", reads count 3, shows "homebutton == " and queues three pops. Under the new lines, showToast receives "操作成功!!!", then showToast("homebutton == "), then clearBackStack reads 3 and queues three pops. The outcome is identical.

A second run: the service returns 2. Today the else branch shows "操作失败!!!". Under the new lines the conditional picks "操作失败!!!" because 2 is not 0, and the rest proceeds the same.

Nothing outside the class depends on these internals. A test that opens the fragment via replace and addToBackStack on R.id.fragment_page only relies on the public no-arg constructor and the lifecycle, both unchanged. The click field keeps its name and type, and onCreate and onCreateView are untouched.

A test should pin down three things. First, the title handler receives 81 on start and 84 on destroy. Second, a nonzero code from the service produces the failure toast while 0 produces the success toast. Third, after a successful click with several entries on the back stack, the stack ends up empty once pending transactions execute. A further case with the service set to null should still show the socket-failure toast on setup and the failure toast on click.

@@ -31,6 +31,10 @@
     private EditText mBaiduAccount, mBaiduPassword;
     private Button mBaiduLogin;
 
+    // Message codes posted to the title activity's handler as this page appears and goes away.
+    private static final int TITLE_MSG_START = 81;
+    private static final int TITLE_MSG_DESTROY = 84;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +53,10 @@
         // is ever attached.
         if (getActivity() == null) return;
 
-        if (GeakMusicService.mMusicService != null) {
-            GeakMusicService.mMusicService.setCurrentFragment(this);
+        // The service is read once so registration and the account lookup use the same instance.
+        GeakMusicService service = GeakMusicService.mMusicService;
+        if (service != null) {
+            service.setCurrentFragment(this);
         }
 
         // The "last_select_device" preference file is also read by the list fragment; the address
@@ -68,10 +74,9 @@
 
         // A missing service is treated like a failed fetch: the null info leads to the
         // network-failure toast.
-        BaiduInfo mBaiduInfo = GeakMusicService.mMusicService == null
-                ? null : GeakMusicService.mMusicService.getGeakBaiduInfo();
+        BaiduInfo mBaiduInfo = service == null ? null : service.getGeakBaiduInfo();
         if (mBaiduInfo == null) {
-            Toast.makeText(getActivity(), "Socket通信失败,你的网络可能有问题,请确认网络信号是好的!!", Toast.LENGTH_SHORT).show();
+            showToast("Socket通信失败,你的网络可能有问题,请确认网络信号是好的!!");
         } else if (!mBaiduInfo.getUser().equals("") && !mBaiduInfo.getPassword().equals("")) {
             mBaiduAccount.setText(mBaiduInfo.getUser());
             mBaiduPassword.setText(mBaiduInfo.getPassword());
@@ -82,18 +87,14 @@
     public void onStart() {
         super.onStart();
 
-        if (TitleMainActivity.mUpdateTitleHandle != null) {
-            TitleMainActivity.mUpdateTitleHandle.sendEmptyMessage(81);
-        }
+        notifyTitle(TITLE_MSG_START);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (TitleMainActivity.mUpdateTitleHandle != null) {
-            TitleMainActivity.mUpdateTitleHandle.sendEmptyMessage(84);
-        }
+        notifyTitle(TITLE_MSG_DESTROY);
     }
 
     View.OnClickListener click = new View.OnClickListener() {
@@ -106,28 +107,39 @@
                     String password = mBaiduPassword.getText().toString();
                     // -1 is used when the service is missing so it falls to the failure toast; any
                     // nonzero code from the service also counts as failure.
-                    int errorCode = GeakMusicService.mMusicService == null
-                            ? -1 : GeakMusicService.mMusicService.setGEAKModifyBaiduInfo(user,password);
+                    GeakMusicService service = GeakMusicService.mMusicService;
+                    int errorCode = service == null ? -1 : service.setGEAKModifyBaiduInfo(user,password);
 
                     // If the fragment is detached by the time the click is handled, all feedback
                     // and navigation are skipped.
                     if (getActivity() != null) {
-                        if(errorCode== 0 ) {
-                            Toast.makeText(getActivity(),"操作成功!!!",Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getActivity(), "操作失败!!!", Toast.LENGTH_SHORT).show();
-                        }
-
-                        // The count is read once before popping; popBackStack only queues a pop,
-                        // so with 3 entries the loop queues 3 pops and the whole stack empties.
-                        int count=getFragmentManager().getBackStackEntryCount();
-                        Toast.makeText(getActivity(),"homebutton == ",Toast.LENGTH_SHORT).show();
-                        for(int i=0; i<count; i++){
-                            getFragmentManager().popBackStack();
-                        }
+                        showToast(errorCode == 0 ? "操作成功!!!" : "操作失败!!!");
+                        showToast("homebutton == ");
+                        clearBackStack();
                     }
                     break;
             }
         }
     };
+
+    // Posts a message code to the title activity's handler when that handler exists.
+    private void notifyTitle(int what) {
+        if (TitleMainActivity.mUpdateTitleHandle != null) {
+            TitleMainActivity.mUpdateTitleHandle.sendEmptyMessage(what);
+        }
+    }
+
+    // Shows a short toast; callers make sure the fragment is still attached.
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // The count is read once before popping; popBackStack only queues a pop,
+    // so with 3 entries the loop queues 3 pops and the whole stack empties.
+    private void clearBackStack() {
+        int count = getFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            getFragmentManager().popBackStack();
+        }
+    }
 }
